Magic rule offsets are parsed strictly and with poor diagnostics. An offset must be plain decimal with no surrounding blanks, so hexadecimal offsets such as "0x10" or a padded "10: 20" fail. A bad part fails with a bare "For input string" error that never shows which rule's offset was at fault. Nonsense ranges are accepted silently: "20:10" gives a matcher whose end lies before its start, and negative offsets get through. Offsets should accept decimal or 0x-prefixed hexadecimal with blanks tolerated, and reject empty, negative or reversed ranges with a message quoting the whole offset text.

Today the constructor turns the offset text into a range by hand. A null offset gives 0..0. Without a colon, the whole text goes straight to Integer.parseInt and becomes both ends. With a colon, each side is cut out with substring and passed to Integer.parseInt. Nothing is trimmed, only base 10 is understood, and the two ends are never compared. The resulting offsetMin and offsetMax go straight into the MagicMatcher. getEndOffset later adds the rule's length to maxOffset, and NestedClause uses that value as the farthest point the rule can reach.

That causes three practical problems. First, a rule written as "0x10" or " 8" throws a NumberFormatException whose message is only 'For input string: "0x10"'. When many rules are built in one pass, that message does not say which offset text was broken. Second, an empty side such as "10:" fails the same opaque way, with an empty input string. Third, "20:10" parses cleanly into a matcher with min 20 and max 10. Its end offset is then reported as 10 plus the length, which is smaller than the range's start plus the length, so any buffer sized from it is wrong. Negative values such as "-4" also pass through unchanged.

I want one private helper that parses a single side of the offset, and both branches should call it. It trims the part and accepts an optional 0x or 0X prefix as hexadecimal. It refuses an empty remainder and refuses a negative result. Every failure message quotes the full offset text, and the malformed and negative ones also quote the offending part. The colon branch additionally checks that the end is not before the start. I prefer this to inlining more checks into the two existing branches, because the single-value and range cases would otherwise repeat the same trim, radix and sign logic three times.

For exception types, every per-part failure remains a NumberFormatException, as before, so anything catching that still catches it. The reversed range is reported as an IllegalArgumentException, of which NumberFormatException is a subclass. A caller catching IllegalArgumentException therefore sees all of the failures. Rejecting negative and reversed offsets is a deliberate behaviour change that this task asks for. Offset text that is already decimal and well-formed is untouched. The header field is still built from the raw offset string before any parsing, so the exact-text comparison of header in the merge check keeps working as it does now.

Some edge cases need deciding. "5:5" stays legal as a one-byte range. "+5" is still accepted, because Integer.parseInt allows a leading plus. "0x-5" parses to -5 in base 16 and is rejected as negative. "1:2:3" keeps the text after the first colon, "2:3", as the max part, which is not a number, so it fails, now naming the whole offset. A value too large for int still overflows inside parseInt and is rethrown with the better message. The callers pass offsets produced by describeOffset, which are probably plain decimal, so they should build exactly what they build today.

Two worked examples. "10:20" gives 10..20 both before and after. "0x10:0x20" currently throws NumberFormatException for "0x10"; afterwards it gives 16..32. "20:10" currently builds a matcher with min 20 and max 10; afterwards it throws an IllegalArgumentException whose message names "20:10". "10:" currently fails with 'For input string: ""'; afterwards the message says the offset in "10:" is empty.

The class comment and the comment above the parsing block both describe the accepted forms, so both need updating. Tests should pin down these cases: null gives 0..0; decimal single values and ranges are unchanged; hex and padded parts work; and there are failures for empty, non-numeric, negative and reversed inputs, with messages that contain the full offset string.

@@ -1,8 +1,8 @@
 /*
  * Turns one textual magic rule into a MagicMatcher and delegates matching to it. The constructor
- * parses the offset text into a range, decodes the value and optional mask according to type, and
- * flags the regex and case-insensitive types. toString and getEndOffset report from the built
- * matcher.
+ * parses the offset text (a single value or min:max, each part decimal or 0x-prefixed hexadecimal)
+ * into a validated range, decodes the value and optional mask according to type, and flags the
+ * regex and case-insensitive types. toString and getEndOffset report from the built matcher.
  */
 package unnamed;
 
@@ -38,20 +38,25 @@
         Intrinsics.checkNotNullParameter(value, "value");
         int offsetMin = 0;
         int offsetMax = 0;
-        // A null offset leaves the range at 0..0. "8" gives 8..8, and "10:20" gives 10..20. A
-        // non-numeric part makes Integer.parseInt throw NumberFormatException.
+        // A null offset leaves the range at 0..0. "8" gives 8..8, "10:20" gives 10..20 and
+        // "0x10:0x20" gives 16..32. Blanks around a part are ignored. An empty, non-numeric or
+        // negative part throws NumberFormatException, and a range whose end lies before its start
+        // throws IllegalArgumentException; both messages quote the whole offset text.
         if (offset != null) {
             int colon = StringsKt.indexOf(offset, ':', 0, false);
             if(colon == -1) {
-                offsetMin = Integer.parseInt(offset);
+                offsetMin = parseOffsetPart(offset, offset);
                 offsetMax = offsetMin;
             } else {
                 String minStr = offset.substring(0, colon);
                 Intrinsics.checkNotNullExpressionValue(minStr, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                offsetMin = Integer.parseInt(minStr);
+                offsetMin = parseOffsetPart(minStr, offset);
                 String maxStr = offset.substring(colon + 1);
                 Intrinsics.checkNotNullExpressionValue(maxStr, "(this as java.lang.String).substring(startIndex)");
-                offsetMax = Integer.parseInt(maxStr);
+                offsetMax = parseOffsetPart(maxStr, offset);
+                if (offsetMax < offsetMin) {
+                    throw new IllegalArgumentException("Magic offset range ends before it starts: \"" + offset + "\"");
+                }
             }
         }
         byte[] bytes = CommonUtils.decodeString(value, type);
@@ -62,4 +67,28 @@
         this.rule = new MagicMatcher(mime, bytes, bytes2, isRegex, ignoreCase, offsetMin, offsetMax);
     }
 
+    // Parses one side of an offset. "12" gives 12, " 0x1F " gives 31; empty, malformed or
+    // negative parts throw NumberFormatException naming both the part and the whole offset.
+    private static int parseOffsetPart(String part, String offset) {
+        String text = part.trim();
+        int radix = 10;
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+            radix = 16;
+        }
+        if (text.isEmpty()) {
+            throw new NumberFormatException("Empty magic offset in \"" + offset + "\"");
+        }
+        int result;
+        try {
+            result = Integer.parseInt(text, radix);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid magic offset \"" + part + "\" in \"" + offset + "\"");
+        }
+        if (result < 0) {
+            throw new NumberFormatException("Negative magic offset \"" + part + "\" in \"" + offset + "\"");
+        }
+        return result;
+    }
+
 }
